The login tests stop after one step. Each sends the doctor form once and then ends, so nothing checks that a doctor can still get in after a refused password or a field left empty. An empty password is never tried at all. The guest's way in is only simulated through a stored flag, never by pressing Visitor. Nothing checks that reopening the app keeps a doctor logged in, or that the bottom bar returns after leaving a deeper screen. Please cover these journeys through the real screens, and keep every existing check.

The tests here run the real launcher activity, which makes them the right place to ask whether a person can get in, stay in and recover from a mistake. At present each one covers a single step. The wrong-password test sends the form, waits for the server's message, checks that there is no token and no started activity, and ends. The empty RIZIV test sends once, reads the field errors and ends. Neither asks whether the form still works afterwards.

That gap matters because a form can pass both tests and still be broken. A send button that stays disabled after a refusal, or an old field error that keeps blocking the next send, would lock a doctor out of an otherwise healthy app. No assertion in those two tests would notice, since they look only at the state right after the first failure.

The cause lies partly in the helper. logIn launches the app, goes to the form, sets both fields and presses the button in one go, so a test that wants a second attempt would have to repeat the field lookups itself. I split the filling and pressing into send, which takes a form that is already open. logIn then launches, moves to the form and calls send, so its present callers get the same steps in the same order.

With that in place the retry after a refusal is short. The first send uses wrong-password; the test waits for the refusal text and checks that nobody is logged in. The second send, on the same activity, uses the right password, and follow has to find an intent for MainActivity. Today the first half is all that is checked for those inputs. With the new test, a form that does not react to the second press fails inside follow, because no activity has been started.

The same idea applies to an empty RIZIV number. For an empty string and a filled-in password, the present test expects Required field on the RIZIV layout, no error on the password, no snackbar and no token. All of that stays, and I also check that no doctor flag is stored and no activity is started. A separate test then fills in 19876543210 on the same form and expects the doctor's session, which shows that the error does not outlive its cause.

The password has its own layout, tilPassword, but the only thing said about it today is that it carries no error when it is filled in. An assertion like that would also hold if the field were never validated. So I send 19876543210 with an empty password and expect an error there and none on the RIZIV field. I check that the error is present, not what it says, because the wording of the RIZIV rule is the only one this test class settles. It is probably the same text, but I do not want to fix that by guesswork.

With both fields empty I expect both to be marked. A validation that stops at the first failing field would make a doctor discover the mistakes one at a time. The present comment, which explains the clean password field by the fact that it is filled in, suggests that the two are judged independently. That is an inference, so it is the first thing to check if this case fails.

For the guest, the bottom bar test writes LOGIN_AS_GUEST into Hawk before launching. That is a good shortcut for a test about the bar, and I leave it alone. It does mean that the Visitor button is only ever read as text. The new test waits until the guest row exists, because the welcome screen fills its data in the background, then presses Visitor and follows to MainActivity. It expects the guest flag stored, no doctor flag, no token, a graph that does not start on search, and a settings button that reads Login as doctor.

I find the button by its text. The tests already rely on the word Visitor, and I do not want to introduce a view id I would have to guess. Android's findViewsWithText also matches part of a text, so the helper keeps only an exact match. The text may sit inside a larger clickable view, so it presses the nearest view, starting from the text itself, that has a click listener. If there is none, first throws and the test fails plainly, which is better than a press that goes nowhere.

Reopening the app is the other side of the login. The logout test does start from a stored session, but it builds that session through the repository and sets the flag by hand, so it cannot tell whether the form leaves enough behind for the next start. The new test logs in through the form, follows to the main screen, launches again from the launcher and follows once more. It then expects the doctor's session and a settings button that reads Logout.

In the bottom bar test, the last assertion is that the bar is GONE on the notification settings. A bar that hides once and never returns passes that. Popping the back stack from there should land on settingsFragment with the bar VISIBLE again, so I add those two expectations. I use popBackStack on the navigation controller because the class already obtains that controller for MainActivity and because it reports whether there was anything to pop.

Several of these tests end in the same state, so a few small assertions are worth sharing. One describes a doctor who is in: a token, the doctor flag, the RIZIV number and search as the start destination. Another describes someone who is not: no token, no doctor flag and no started activity. A third adds the missing snackbar, the sign that no login reached the server. The flag reads use false as the default for presence, so a missing key cannot pass for a stored true. For absence a missing key is just as good as a stored false.

One detail in the logged-out check deserves care. The present wrong-password test reads nextStartedActivity, which takes the intent off the shadow's queue. In a shared helper I prefer peekNextStartedActivity: it gives the same answer when nothing has been started and leaves the queue untouched, so a test that goes on to a second attempt cannot lose an intent to an earlier check.

I considered one long test that walks through refusal, correction, reopening and logout in turn. It would need fewer launches, but a failure early on would hide everything after it, and the name would not say which promise was broken. Separate tests fit the way the class is written. Opening the settings tab becomes a helper too, since the guest, reopening, bottom bar and logout tests all need it, and it hands back the button whose text distinguishes a guest from a doctor.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric and checks the welcome screen's
- * preload, the guest account, doctor login, field checks, the bottom bar and logout. launch builds
- * the launcher activity, logIn fills in and sends the doctor form, and follow builds the
- * MainActivity whose intent the shadow recorded. Session state is read back from the Networking
+ * preload, the guest's way in, doctor login, field checks, second tries on the same form, a
+ * reopened app, the bottom bar and logout. launch builds the launcher activity, logIn goes on to
+ * the doctor form and sends it, send fills in and sends a form that is already open, and follow
+ * builds the MainActivity whose intent the shadow recorded. Session state is read back from the Networking
  * access token, the Hawk login flags, HawkManager and UserRepository's user table after each
  * action.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +73,23 @@
     }
 
     @Test
+    fun visitorEntersAsTheGuest() {
+        val welcome = launch()
+        // The guest is made in the background; a visitor can only enter once it is there.
+        assertTrue(AppRun.idleUntil { runBlocking { UserRepository.userDao.findGuest() } != null })
+
+        press(welcome, "Visitor")
+
+        val main = follow(welcome)
+        assertTrue(Hawk.get("LOGIN_AS_GUEST", false))
+        assertFalse(Hawk.get("LOGIN_AS_DOCTOR", false))
+        assertNull(Networking.getAccessToken())
+        // Search is the doctor's start, not the guest's.
+        assertNotEquals(R.id.searchFragment, main.findNavController(R.id.nav_host_fragment).graph.startDestinationId)
+        assertEquals("Login as doctor", openSettings(main).text.toString())
+    }
+
+    @Test
     fun doctorLogsInAndMainOpensOnSearch() {
         val login = logIn("19876543210", "Welkom2024!")
 
@@ -92,16 +111,33 @@
     }
 
     @Test
+    fun reopenedAppKeepsTheDoctorLoggedIn() {
+        follow(logIn("19876543210", "Welkom2024!"))
+
+        // A second start from the launcher passes the welcome screen without the form.
+        val reopened = follow(launch())
+        assertDoctorIn(reopened)
+        assertEquals("Logout", openSettings(reopened).text.toString())
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = logIn("19876543210", "wrong-password")
 
-        assertTrue(AppRun.idleUntil {
-            // The message shown is the text the server sent.
-            AppRun.texts(login.window.decorView).contains("The RIZIV number or the password is wrong.")
-        })
-        // A refused login must leave no token and must not start any activity.
-        assertNull(Networking.getAccessToken())
-        assertNull(shadowOf(login).nextStartedActivity)
+        awaitRefusal(login)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val login = logIn("19876543210", "wrong-password")
+        awaitRefusal(login)
+        assertNotLoggedIn(login)
+
+        // The same form, not a fresh one.
+        send(login, "19876543210", "Welkom2024!")
+
+        assertDoctorIn(follow(login))
     }
 
     @Test
@@ -110,13 +146,42 @@
         // Gives a request that should not happen a full second in which it could still show.
         AppRun.idleUntil(1000)
 
-        val riziv = login.findViewById<TextInputCardView>(R.id.ticvRizivNumber)
-        assertEquals("Required field", riziv.findViewById<TextInputLayout>(R.id.tilField).error)
+        assertEquals("Required field", rizivError(login))
         // The password is filled in, so only the RIZIV field carries an error.
         assertNull(login.findViewById<TextInputLayout>(R.id.tilPassword).error)
-        // a sent login would have shown the server's refusal in a snackbar
-        assertNull(login.findViewById<View>(com.google.android.material.R.id.snackbar_text))
-        assertNull(Networking.getAccessToken())
+        assertNothingSent(login)
+    }
+
+    @Test
+    fun emptyPasswordMarksThePasswordAndSendsNothing() {
+        val login = logIn("19876543210", "")
+        AppRun.idleUntil(1000)
+
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertNull(rizivError(login))
+        assertNothingSent(login)
+    }
+
+    @Test
+    fun emptyFormMarksBothFieldsAndSendsNothing() {
+        val login = logIn("", "")
+        AppRun.idleUntil(1000)
+
+        // Both at once, so that the doctor does not find the second mistake after the first.
+        assertEquals("Required field", rizivError(login))
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertNothingSent(login)
+    }
+
+    @Test
+    fun rizivNumberFilledInAfterItsErrorLogsIn() {
+        val login = logIn("", "Welkom2024!")
+        AppRun.idleUntil(300)
+        assertEquals("Required field", rizivError(login))
+
+        send(login, "19876543210", "Welkom2024!")
+
+        assertDoctorIn(follow(login))
     }
 
     @Test
@@ -128,17 +193,22 @@
         val bottomNavigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertEquals(View.VISIBLE, bottomNavigation.visibility)
 
-        main.findViewById<View>(R.id.settingsFragment).performClick()
-        AppRun.idleUntil(500)
+        val session = openSettings(main)
         assertEquals(View.VISIBLE, bottomNavigation.visibility)
         // A guest's settings screen offers the doctor login where a doctor sees logout.
-        assertEquals("Login as doctor", main.findViewById<TextView>(R.id.btnLogout).text.toString())
+        assertEquals("Login as doctor", session.text.toString())
 
         main.findViewById<View>(R.id.cvNotificationsSettings).performClick()
         AppRun.idleUntil(500)
         assertEquals(R.id.notificationSettingsFragment, main.destination())
         // A screen below the top level hides the bar.
         assertEquals(View.GONE, bottomNavigation.visibility)
+
+        assertTrue(main.findNavController(R.id.nav_host_fragment).popBackStack())
+        AppRun.idleUntil(500)
+        assertEquals(R.id.settingsFragment, main.destination())
+        // Back on the top level the bar returns.
+        assertEquals(View.VISIBLE, bottomNavigation.visibility)
     }
 
     @Test
@@ -148,9 +218,7 @@
         Hawk.put("LOGIN_AS_DOCTOR", true)
         val main = follow(launch())
 
-        main.findViewById<View>(R.id.settingsFragment).performClick()
-        AppRun.idleUntil(500)
-        val logout = main.findViewById<TextView>(R.id.btnLogout)
+        val logout = openSettings(main)
         assertEquals("Logout", logout.text.toString())
         logout.performClick()
 
@@ -185,10 +253,61 @@
         val login = launch()
         login.findViewById<View>(R.id.btnLoginAsDoctor).performClick()
         AppRun.idleUntil(300)
+        send(login, rizivNumber, password)
+        return login
+    }
+
+    /** Fills in the login form that is already open and sends it. */
+    private fun send(login: Activity, rizivNumber: String, password: String) {
         login.findViewById<TextInputCardView>(R.id.ticvRizivNumber).setText(rizivNumber)
         login.findViewById<EditText>(R.id.txtPassword).setText(password)
         login.findViewById<View>(R.id.btnLoginAsDoctor).performClick()
-        return login
+    }
+
+    /** Presses the view that shows exactly text, or its nearest parent that takes the press. */
+    private fun press(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        // This also finds views that hold text as a part of theirs, hence the exact match below.
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val shown = found.first { (it as? TextView)?.text?.toString() == text }
+        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens the settings tab and returns its button for logging in or out. */
+    private fun openSettings(main: Activity): TextView {
+        main.findViewById<View>(R.id.settingsFragment).performClick()
+        AppRun.idleUntil(500)
+        return main.findViewById<TextView>(R.id.btnLogout)
+    }
+
+    private fun rizivError(login: Activity): CharSequence? =
+        login.findViewById<TextInputCardView>(R.id.ticvRizivNumber).findViewById<TextInputLayout>(R.id.tilField).error
+
+    private fun awaitRefusal(login: Activity) {
+        assertTrue(AppRun.idleUntil {
+            // The message shown is the text the server sent.
+            AppRun.texts(login.window.decorView).contains("The RIZIV number or the password is wrong.")
+        })
+    }
+
+    private fun assertDoctorIn(main: Activity) {
+        assertNotNull(Networking.getAccessToken())
+        assertTrue(Hawk.get("LOGIN_AS_DOCTOR", false))
+        assertEquals("19876543210", HawkManager.currentUserRizivNumber)
+        assertEquals(R.id.searchFragment, main.findNavController(R.id.nav_host_fragment).graph.startDestinationId)
+    }
+
+    /** A failed login must leave no token and no flag, and must not start any activity. */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertNull(Networking.getAccessToken())
+        assertFalse(Hawk.get("LOGIN_AS_DOCTOR", false))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun assertNothingSent(login: Activity) {
+        // a sent login would have shown the server's refusal in a snackbar
+        assertNull(login.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNotLoggedIn(login)
     }
 
     /** Opens the MainActivity that activity started, as the system would. */
